The colored list renderer ignores selection and focus entirely. It always returns a transparent label with only the item's color, so a user clicking a line in the moves list gets no visual sign of which line is selected or which one has keyboard focus. We want an option that makes the renderer mark the selected cell with the list's selection background and the focused cell with the look and feel's focus border. The item's own color should stay visible. The option should be off by default, so existing lists look exactly as they do now.

Right now `getListCellRendererComponent` receives `isSelected` and `cellHasFocus` but never reads them. When `items` is set, it puts the item text and the color from `getForegroundAt` on `renderLabel` and returns that label. The label is never made opaque and never gets a border, so whatever the list paints behind it shows through. Selected and unselected rows therefore look the same. The reason is simple: the renderer swaps in its own `JLabel` instead of letting `DefaultListCellRenderer` configure itself, so the selection handling of the superclass is skipped along with everything else.

I want selection marking as an explicit switch, off by default. The moves list probably relies on the current plain look, and that caller only sets colors and `items`. Turning highlighting on unconditionally would change how an existing screen looks without anyone asking for it. A boolean field `highlightSelection`, starting at false, plus a setter and getter keeps every existing caller on exactly today's behaviour.

One alternative the code suggests is to fall back to `super.getListCellRendererComponent` whenever a cell is selected. That would replace the item's foreground with the list's selection foreground, and the red and blue coloring that tells move types apart would vanish on the selected row. Instead I leave the foreground from `getForegroundAt` alone and change only the background and the border. That keeps the color meaning and still shows the selection. Another alternative is to make the label opaque all the time. That would paint the label's own default background on unselected rows instead of letting the list's background through, which is a visible change even with the option off. So opacity is switched on only for a selected cell while highlighting is enabled, and switched back to false otherwise. Because the one label is reused for every cell, each state has to be set explicitly on every call. Otherwise a selected row's background would leak into the next row painted.

For focus I use `UIManager.getBorder( "List.focusCellHighlightBorder" )` when `cellHasFocus` is true, and the inherited `noFocusBorder` otherwise. `noFocusBorder` is a protected static member of `DefaultListCellRenderer`, so this subclass can use it by name. Using it for unfocused cells keeps the text from shifting by the border's inset when focus moves between rows. When highlighting is off, the border is set to null, which is a plain `JLabel`'s default, so today's layout is unchanged. If a look and feel returns no focus border, `setBorder` with null is harmless. The only new import is `javax.swing.UIManager`.

Take an example. Say index 2 has red set via `setColorForIndex( 2, Color.RED )` and is the selected, focused row. Today the cell renders red text on a transparent, borderless label, the same as if it were unselected. With the option off, that stays exactly the same: opaque false, border null. With `setSelectionHighlighted( true )`, the cell renders red text on `list.getSelectionBackground()` with the focus border. Index 3 has no color of its own but there is a default black at -1, and it is unselected. It renders black text, transparent, with `noFocusBorder` when highlighting is on, and black text, transparent, with no border when it is off.

An edge case is the early return while `items` is null. The renderer then returns itself unconfigured, and the new option has no effect there. That matches the existing comment that the renderer returns itself in that state, so I leave that path alone. The class comment needs one more sentence saying selection and focus can optionally be marked. The new field gets a short doc saying it is off by default.

A test should build a `JList` and fetch the renderer component twice. With the option off, for a selected, focused index, the label should not be opaque and its border should be null. With the option on, it should be opaque with the list's selection background and the foreground from the color map. A follow-up call for an unselected index on the same renderer should come back non-opaque with `noFocusBorder`, which pins down that state does not leak between rows.

Nothing else in the file needs to change. `getForegroundAt`, `keyForIndex` and the color map keys stay as they are, and `setColorForIndex` keeps its meaning, so the color lookup order and the "-1" default key remain intact.

@@ -9,15 +9,19 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.UIManager;
 
 /**
  * Paints item text in a color set for its index, falling back to the color set for index -1, then
- * to null.
+ * to null. Optionally marks the selected cell with the list's selection background and the focused
+ * cell with the look and feel's focus border, keeping the item's own color.
  */
 final class ColoredListCellRenderer extends DefaultListCellRenderer
 {
   private Map colorMap;
   private JLabel renderLabel;
+  /** True if selected and focused cells are marked; off by default. */
+  private boolean highlightSelection= false;
   /**
    * Read by index while rendering, so it must cover every list index; while null the renderer
    * returns itself.
@@ -58,6 +62,26 @@
     renderLabel.setText( ( String )items[index] );
     renderLabel.setForeground( getForegroundAt( index ) );
 
+    // The item's own color is kept on a selected cell; only the background marks the selection.
+    if( highlightSelection && isSelected )
+    {
+      renderLabel.setOpaque( true );
+      renderLabel.setBackground( list.getSelectionBackground() );
+    }
+    else
+    {
+      renderLabel.setOpaque( false );
+    }
+
+    if( highlightSelection )
+    {
+      renderLabel.setBorder( cellHasFocus ? UIManager.getBorder( "List.focusCellHighlightBorder" ) : noFocusBorder );
+    }
+    else
+    {
+      renderLabel.setBorder( null );
+    }
+
     return renderLabel;
   }
 
@@ -71,6 +95,27 @@
   {
     // Index -1 sets the default color for cells without their own entry.
     colorMap.put( keyForIndex( index ), foreground );
+  }
+
+  /**
+   Sets whether the selected cell is painted with the list's selection
+   background and the focused cell gets a focus border.
+
+   @param highlight True, to mark selected and focused cells.
+   */
+  public final void setSelectionHighlighted( boolean highlight )
+  {
+    highlightSelection= highlight;
+  }
+
+  /**
+   Returns whether selected and focused cells are marked.
+
+   @return True, if selected and focused cells are marked.
+   */
+  public final boolean isSelectionHighlighted()
+  {
+    return highlightSelection;
   }
 
   /**
